The SFTP list-command test spells out its protocol by hand-gluing strings. The path `/SUREC/` and the answer file extensions are concatenated again for every read. Command paths like `"/9220/1/0/1/" + own` are built inline. The login name `"bkcan"` is typed three times, and the asker's code is computed by repeating the hashing formula per user. `StandardCharsets` is written fully qualified.

The test should read as the list-command rules it documents: ask with a command, read the answer by extension. It must still send exactly the same requests, read the same files and keep every accepted and refused check.

The test opens a raw JSch session and drives the server's list commands by hand. Each command is a hardlink whose source is a slash-separated command path ending in the asker's code and whose target is `/SUREC/`. The answer is then read back from files named after that code with the extensions `stm`, `stt` and `stl`. Every one of those paths is assembled inline. The reads are `get(c, "/SUREC/" + own + ".stm")`, and the requests are `c.hardlink("/9220/1/0/1/" + own, "/SUREC/")`. The reader has to parse each concatenation to see which parts are the command, which are the code and which are the fixed answer folder.

The same awkwardness shows up around identity. The login name `"bkcan"` is written literally in `getSession`, again in `getHostGenelPassword`, and a third time inside the hash for `own`. The file's comments state the rules plainly: the login is "bk" plus the username, and the code is a SHA-256 hex of the key plus the login name. The code never says either rule once. The declaration `String own = ..., other = ...;` packs two different users' hashes into one line, so the difference between the asker and the stranger is easy to miss. The `get` helper also writes `java.nio.charset.StandardCharsets.UTF_8` fully qualified instead of importing it.

I want the protocol to be visible in the names. I plan four small private helpers. `login(user)` returns `"bk" + user`. `code(user)` returns `DigestUtils.sha256Hex(key(user) + login(user))`. `ask(c, command, code)` performs `c.hardlink("/" + command + "/" + code, "/SUREC/")`. `answer(c, code, extension)` returns `get(c, "/SUREC/" + code + "." + extension)`. With those, the accepted flow reads as asking `9220/1/0/1`, checking the `stm` and `stt` answers, asking `9220/1/1/1`, and so on. The two codes get a declaration each: `own = code("can")` and `other = code("ali")`.

I considered giving `ask` a target parameter or an overload so the `/CONFIG/` refusal could go through it too. I decided against both. The refused cases that misuse the protocol on purpose are clearer when they stay raw. These are the wrong target folder, the plain hardlink of a real file and the direct read of the accounts file. Routing them through a helper named for the well-formed request would hide exactly what makes them wrong. So `ask` covers only requests aimed at `/SUREC/`. That includes the refused foreign-code and unaccepted-first-segment cases, which are well-formed requests the server must turn down. The other three stay as direct `c.hardlink` and `get` calls.

The helpers must produce byte-for-byte the same strings as today, since the server parses them. Take the first request. Today the source is `"/9220/1/0/1/" + own`. With `ask(c, "9220/1/0/1", own)` it becomes `"/" + "9220/1/0/1" + "/" + own`, which is the same text, and the target is `"/SUREC/"` in both. For the answer, `answer(c, own, "stm")` builds `"/SUREC/" + own + "." + "stm"`, which equals the current `"/SUREC/" + own + ".stm"`. For identity, `code("can")` hashes `key("can") + "bkcan"`, which is today's input exactly. `code("ali")` hashes `key("ali") + "bkali"`, matching the current `other`. The session is opened with `login("can")`, which is `"bkcan"` as before, and the password derivation receives the same two arguments.

The `code` helper calls `key(user)`, which the test already calls as `key("can")`. It lives in the parent class, probably as a method taking a username. I keep `code` an instance method so it works whether `key` is static or not. `login` touches nothing inherited and can be static. `ask` and `answer` declare `throws SftpException`, like `get`. That matters because the `assertThrows` lambdas call `ask`. JUnit's `Executable` may throw any `Throwable`, and the exception still arrives as `SftpException` for the check. `own`, `other` and `c` remain effectively final, so the lambdas still compile.

No check is dropped or loosened. The assertions keep the same order and the same expected values: `contains(path)` on the `stm` answer, then `startsWith("1|0|1")` on `stt`, then `assertFalse` after the changed segments, then `contains(path)` on `stl`, then the five `assertThrows` calls. The comments around them still describe the behaviour correctly. The one explaining that the same code answers in three files now sits above calls that literally pass those extensions. The comment saying the login name is "bk" plus the username now describes what `login` does, so it stays true.

The import of `java.nio.charset.StandardCharsets` is the only new import. `get` then reads `b.toString(StandardCharsets.UTF_8)`, which is the same overload with the same charset, so decoding is unchanged. `DigestUtils` is still used, now inside `code`. None of the helpers are visible outside the class, since they are private. Nothing in the parent class or the second test changes, and the cancelled-process test does not touch these paths at all.

What the test pins down stays the same. A user's own code gets answers under `/SUREC/`, and those answers depend on the command segments. The `9520` command answers in the `stl` file. Another user's code, an unknown first segment, a foreign target folder, a plain hardlink and a read of the accounts file are all refused. The difference is that a reader can now check each request against the rules in the file header without decoding string arithmetic. A later case, such as another command path or another extension, becomes a single readable line instead of another hand-built concatenation.

@@ -18,6 +18,7 @@
 import com.welrodor.lib.tools.GenUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -34,39 +35,60 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         c.get(path, b);
         // Reads a whole remote file into memory and decodes it as UTF-8.
-        return b.toString(java.nio.charset.StandardCharsets.UTF_8);
+        return b.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The login name of a user: "bk" plus the username. */
+    private static String login(String user) {
+        return "bk" + user;
+    }
+
+    /** The asker's code of a user: SHA-256 hex of the user's key plus his login name. */
+    private String code(String user) {
+        return DigestUtils.sha256Hex(key(user) + login(user));
+    }
+
+    /** Sends one list command: a hardlink from the command segments plus the asker's code to /SUREC/. */
+    private void ask(ChannelSftp c, String command, String code) throws SftpException {
+        c.hardlink("/" + command + "/" + code, "/SUREC/");
+    }
+
+    /** Reads the answer the server wrote under /SUREC/ for the given code and file extension. */
+    private String answer(ChannelSftp c, String code, String extension) throws SftpException {
+        return get(c, "/SUREC/" + code + "." + extension);
     }
 
     @Test
     void listCommandsAnswerOnlyTheAskersOwnCode() throws Exception {
         String path = create("komut", 0, "can").getSurecTanimFileName();
-        Session ses = new JSch().getSession("bkcan", "127.0.0.1", srv.getPort());
+        Session ses = new JSch().getSession(login("can"), "127.0.0.1", srv.getPort());
         // Host key checking is switched off so the connection accepts the local server's key
         // without a known_hosts entry.
         ses.setConfig("StrictHostKeyChecking", "no");
         // The login name is "bk" plus the username, and the password is derived by GenUtils from
         // that name and the user's key.
-        ses.setPassword(GenUtils.getHostGenelPassword("bkcan", key("can")));
+        ses.setPassword(GenUtils.getHostGenelPassword(login("can"), key("can")));
         ses.connect();
         try {
             ChannelSftp c = (ChannelSftp) ses.openChannel("sftp");
             c.connect();
-            String own = DigestUtils.sha256Hex(key("can") + "bkcan"), other = DigestUtils.sha256Hex(key("ali") + "bkali");
+            String own = code("can");
+            String other = code("ali");
             // The same code answers in three files: .stm and .stt for this first command path, and
             // .stl for the 9520 command below.
-            c.hardlink("/9220/1/0/1/" + own, "/SUREC/");
-            assertTrue(get(c, "/SUREC/" + own + ".stm").contains(path));
-            assertTrue(get(c, "/SUREC/" + own + ".stt").startsWith("1|0|1"));
-            c.hardlink("/9220/1/1/1/" + own, "/SUREC/");
+            ask(c, "9220/1/0/1", own);
+            assertTrue(answer(c, own, "stm").contains(path));
+            assertTrue(answer(c, own, "stt").startsWith("1|0|1"));
+            ask(c, "9220/1/1/1", own);
             // Changing the path segments changes the answer, so the process drops out of the .stm
             // list.
-            assertFalse(get(c, "/SUREC/" + own + ".stm").contains(path));
-            c.hardlink("/9520/0/0/0/" + own, "/SUREC/");
-            assertTrue(get(c, "/SUREC/" + own + ".stl").contains(path));
+            assertFalse(answer(c, own, "stm").contains(path));
+            ask(c, "9520/0/0/0", own);
+            assertTrue(answer(c, own, "stl").contains(path));
             // Refused cases: another user's code, an unaccepted first segment, a target folder
             // other than /SUREC/, a plain hardlink of a real file, and reading the account file.
-            assertThrows(SftpException.class, () -> c.hardlink("/9220/1/0/1/" + other, "/SUREC/"));
-            assertThrows(SftpException.class, () -> c.hardlink("/9999/1/0/1/" + own, "/SUREC/"));
+            assertThrows(SftpException.class, () -> ask(c, "9220/1/0/1", other));
+            assertThrows(SftpException.class, () -> ask(c, "9999/1/0/1", own));
             assertThrows(SftpException.class, () -> c.hardlink("/9520/0/0/0/" + own, "/CONFIG/"));
             assertThrows(SftpException.class, () -> c.hardlink(path, "/SUREC/link.sc"));
             assertThrows(SftpException.class, () -> get(c, "/CONFIG/accounts.json"));
